The club list header only ever adds to its look and never takes anything back. Once a header view has been given a theme color or forced to right-to-left, binding it again with no theme color, or under a left-to-right locale, leaves the old look in place. Coloring the header can also recolor other views that use the same background drawable. Each bind should show the current theme and locale: the layout's own colors when no theme color is set, and no forced direction outside RTL locales. Coloring must stay confined to the header itself.

The present `bind` treats theme and direction as one-way changes. It sets `container.layoutDirection` to `LAYOUT_DIRECTION_RTL` when `RTLUtils.isRTL(Locale.getDefault())` is true, and it has no other branch. It calls `setColor` only inside the `let` on `getThemeColor1()`, and it sets the three title colors only inside the `let` on `getThemeColor2()`. For a freshly inflated view that is enough, because a skipped branch leaves the layout's values alone. For a view that is bound a second time, a skipped branch leaves whatever the previous bind wrote.

The existing comments show the intent. They say that a null color leaves the layout's default fill, and that the titles keep their layout colors when the second color is null. Both statements hold only if no earlier bind on the same view has applied a color. I want them to hold for every bind, so the holder has to know what the layout's values were and return to them explicitly.

The second problem is in `(containerHeader.background as GradientDrawable).setColor(...)`. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called, and this line never calls it. The color therefore goes into the shared state, and any other view using that drawable can pick it up on its next draw. It also undermines a simple reset: a new header inflated after the theme color is gone may already start with the old color, because its supposedly default background comes from the same tinted state.

For the background I keep two drawables per holder. The inflated one stays untouched as `defaultBackground`, and `themedBackground` is a copy made through `constantState.newDrawable` and then mutated. With a color, I set it on the copy and show the copy. Without a color, I show the inflated drawable again. The obvious alternative is to mutate the single drawable, read its original color and write it back later. But the getter for a `GradientDrawable` color needs API 24, and I would have to check the minimum SDK first. Swapping whole drawables avoids that, and it also restores a gradient fill, which a single saved color could not describe.

The copy is built lazily, for two reasons. A header that never gets a theme color never needs it. It also keeps the failure behavior where it is today: a background that is not a `GradientDrawable` makes the cast throw only when there is a color to apply, not when the holder is created. `defaultBackground` is nullable for the same reason, since a layout without a background works at present as long as the first color is null.

For the titles I read `textColors` from each view while the holder is being constructed, before any bind can touch them. I keep one `ColorStateList` per title instead of a single shared value, because nothing guarantees that the layout gives all three titles the same color. Saving the whole `ColorStateList` also preserves any state-dependent colors, which `currentTextColor` would reduce to one integer.

Direction needs more care. `getLayoutDirection()` returns the resolved direction, not the declared one, and the view is not attached when the holder is built, so a value saved at that point would not be reliable. Instead I remember whether this holder has forced RTL, and only in that case do I set `LAYOUT_DIRECTION_INHERIT`, the platform default for a view that declares nothing. A header that has never been forced is still left alone, so its declared direction survives. If the header layout does declare a direction on `container`, that declaration would be lost after an RTL bind followed by a left-to-right one, so the layout file should be checked for this.

Take one header view bound twice. In the first bind the default locale is Arabic, the first theme color converts to -65536 (opaque red) and the second to -1 (white). In the second bind the locale is English and both colors are null. Under the present lines the second bind changes only the title texts: the fill stays red, the titles stay white and the container stays RTL. Under the new lines the first bind looks the same as today, while the second shows the inflated background, gives each title its own layout color and sets the direction to inherit.

Now take two views that use the same background resource, where only one is this header and its color is -65536. Today `setColor` writes red into the state they share, so the other view can turn red as well. With the mutated copy only the header turns red. That change is visible outside the header, and it is wanted. The protection works in one direction only: if other code colors the same drawable without mutating it, the header's default background will still pick that color up.

The basketball career adapter, the player career adapter and the player clubs adapter all construct this delegate with just `languageHelper`, so the constructor stays as it is and all three get the corrected header. Tests should bind one holder with colors and then with nulls, checking the background and all three title colors, and repeat this with an RTL locale followed by a left-to-right one. Another test should inflate two headers, color one and confirm that the other keeps its fill. I would also check the header's padding after a swap, since setting a background that defines its own padding overwrites the view's padding.

@@ -3,10 +3,13 @@
  * CoachClubsHeaderRow and binds them through an inner holder. The holder ignores the row's
  * contents: it fills three column titles from languageHelper keys. It then applies optional theme
  * colors, a background color for the header and a text color for the titles, and forces
- * right-to-left layout under an RTL default locale.
+ * right-to-left layout under an RTL default locale. Each bind shows the current theme and locale:
+ * without a color or an RTL locale, the header goes back to the look its layout gave it.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
 
     /**
      * As an inner class it can reach the delegate, but it uses the languageHelper passed to its
-     * own constructor.
+     * own constructor. It reads the layout's background and title colors once, before the first
+     * bind, so that later binds can return to them.
      */
     private inner class CoachCareerHeaderViewHolder internal constructor(
         parent: ViewGroup,
@@ -63,27 +67,60 @@
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
         private val containerHeader: ConstraintLayout =
             itemView.findViewById(R.id.coach_clubs_header_container)
+        private val titles: List<GoalTextView> = listOf(years, team, position)
+
+        private val defaultTitleColors: List<ColorStateList> = titles.map { it.textColors }
+        private val defaultBackground: Drawable? = containerHeader.background
+
+        // A mutated copy, because drawables inflated from one resource share their state and
+        // coloring the inflated one would also color other views that use the resource.
+        // The header background must be a GradientDrawable, because the cast throws otherwise.
+        private val themedBackground: GradientDrawable by lazy {
+            val copy = defaultBackground?.constantState?.newDrawable(itemView.resources)
+            copy?.mutate() as GradientDrawable
+        }
+
+        private var directionForced = false
 
         override fun bind(item: CoachClubsHeaderRow) {
-            // Direction is only ever forced to RTL here; under other locales the layout keeps its
-            // declared direction.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
+            applyDirection()
             years.text = languageHelper.getStrKey("years")
             team.text = languageHelper.getStrKey("team")
             position.text = languageHelper.getStrKey("position")
-            // The header background must be a GradientDrawable, because the cast throws otherwise.
-            // A null color leaves the layout's default fill.
-            languageHelper.getThemeColor1()?.let { color ->
-                (containerHeader.background as GradientDrawable).setColor(color.toInt())
+            applyHeaderColor(languageHelper.getThemeColor1()?.toInt())
+            applyTitleColor(languageHelper.getThemeColor2()?.toInt())
+        }
+
+        // Direction is only ever forced to RTL. Under other locales a forced direction is undone,
+        // and a container that was never forced keeps its declared direction.
+        private fun applyDirection() {
+            if (RTLUtils.isRTL(Locale.getDefault())) {
+                container.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                directionForced = true
+            } else if (directionForced) {
+                container.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+                directionForced = false
             }
-            // One color is applied to all three titles; if it is null they keep their layout
-            // colors.
-            languageHelper.getThemeColor2()?.let { color ->
-                years.setTextColor(color.toInt())
-                team.setTextColor(color.toInt())
-                position.setTextColor(color.toInt())
+        }
+
+        // A null color brings back the layout's default fill.
+        private fun applyHeaderColor(color: Int?) {
+            if (color == null) {
+                containerHeader.background = defaultBackground
+            } else {
+                themedBackground.setColor(color)
+                containerHeader.background = themedBackground
+            }
+        }
+
+        // One color is applied to all three titles; if it is null each gets its layout color back.
+        private fun applyTitleColor(color: Int?) {
+            titles.forEachIndexed { index, title ->
+                if (color == null) {
+                    title.setTextColor(defaultTitleColors[index])
+                } else {
+                    title.setTextColor(color)
+                }
             }
         }
     }
